The selection border on list items cannot be styled. It is always a white, 2dp, slightly rounded rectangle. That is wrong for circular items, which get a rounded square around a round image, and for panels whose background is light, where a white border barely shows. Owners of an item should be able to choose the border's colour, its width, and its corner radius, or to make it an oval that follows the item. A list that already describes its items as circles or rounded shapes should be able to give that shape to the border directly. Items that set none of this must look exactly as they do today.

Today the selection indicator is built once in `init`. It is a local `GradientDrawable` named `border`, with a transparent fill, a stroke of `dp(2)` in `Color.WHITE`, and a corner radius of `dp(4)`. It becomes the background of `indicatorView`, a match-parent child that `showIndicator` toggles between `VISIBLE` and `GONE`. The drawable is never stored anywhere, so once the constructor returns nothing can change how the border looks. Only its visibility can change.

This is a real gap for this class. The nested `Builder` describes how an item of a list looks, and it has `circle` and `cornerRadius` fields. The beauty panel extends that builder. So some lists probably draw circular or differently rounded items, and the border around them is still the fixed 4dp-rounded rectangle. Colour has the same problem: white is hard-coded and suits only dark panels.

The plan is to keep the drawable in a field, `indicatorBorder`, next to `indicatorView`. I also keep the two stroke parameters in fields, `indicatorColor` and `indicatorStrokeWidth`, plus a flag `indicatorCircle`. The stroke fields are needed because `GradientDrawable.setStroke` always takes both width and colour, and the drawable has no getters for them on all API levels. Changing only the colour has to re-apply the current width, and the other way round. `indicatorColor` gets the initializer `Color.WHITE`. That initializer runs right after `super(...)` and before `init`, which fits because both constructors call `init` after `super`. `indicatorStrokeWidth` needs resources, so `init` sets it to `dp(2)`. The default look therefore stays exactly what it is now.

The public surface follows from that. `setIndicatorColor(int)` takes a colour int and `setIndicatorStrokeWidth(int)` takes pixels, like the other sizes the class handles; the text constructor's `maxWidth` and paddings are pixels too. Each setter re-applies the stroke. `getIndicatorColor` and `getIndicatorStrokeWidth` give tests and callers something to read back. `setIndicatorCornerRadius(float)` switches the shape back to a rectangle and sets the radius. `setIndicatorCircle(boolean)` toggles between `GradientDrawable.OVAL` and `RECTANGLE`, and `isIndicatorCircle` reports the flag. I track circle-ness myself rather than calling `GradientDrawable.getShape`, because that getter only exists on newer API levels.

Switching back to a rectangle keeps the corner radius that was last set. `GradientDrawable.setShape` changes only the shape and leaves the radius in the drawable state. So after `setIndicatorCircle(true)` then `setIndicatorCircle(false)` the border is again rounded by 4dp, or by whatever radius a caller gave.

I thought about adding these as constructor parameters instead. The long text constructor already takes fifteen arguments, and `EffectTextView` probably calls it positionally, so growing it is the wrong direction. Setters also suit the way the items are used. `LiveFilterViewHolder` and `BeautyListViewHolder` find the `ItemView` by id from an inflated layout, and `LiveFilterViewHolder` then calls `showIndicator`. Those holders can only style a view after inflation, never through a constructor.

I also considered making the indicator style a field of `Builder`. But `Builder` is plain data that `ItemStyler` probably reads and casts, and `ItemView` never consumes it in its own code. Instead I add `setIndicatorShape(Builder)`, which reads only `circle` and `cornerRadius`. A circle item gets an oval border. Otherwise a positive `cornerRadius` becomes the border's radius. Otherwise the shape goes back to a rectangle with the radius it already has, so a builder with no shape information does not wipe a radius set earlier. This method treats `cornerRadius` as pixels. That is probably how the list styles fill it, since they compute sizes with `dp2Px` the way `ItemViewInitializer` does, but it still has to be checked against `ItemStyler` before anyone relies on it. I say so in the method's comment.

An oval in a `GradientDrawable` fills the bounds of `indicatorView`, which match the parent inside its padding. For a square item such as the 52dp by 52dp cells that `ItemViewInitializer` sets up, that is a circle. For a non-square item it is an ellipse. The setter's comment states this rather than pretending the border is always round. I do not try to force a square, because a border that disagreed with the content's bounds would look worse than an ellipse.

Mutating the drawable is safe because every `ItemView` builds its own `GradientDrawable` in `init`. There is no shared constant state for one item's colour to leak into another. The `GradientDrawable` setters invalidate the drawable themselves, so a visible border repaints immediately without an explicit `invalidate()` on the view. A style set while the border is hidden simply shows up the next time `showIndicator(true)` runs.

For edge cases, a negative stroke width makes no sense. I reject it with an `IllegalArgumentException` naming the value. A width of 0 is allowed and draws no line, which is a reasonable way to keep the indicator state without a visible border. A negative corner radius is passed through as the platform treats it; I add no rule for it. Colour takes any int, translucent colours included. None of this touches `showIndicator`, `isIndicatorShown`, the status dot, `onMeasure`, or `createView`. Subclasses such as `BeautyItemView` that override `createView` and call `showIndicator(selected)` keep working unchanged.

Here is a concrete example on a density-3 screen. Today every item's border is a 6px white stroke with a 12px corner radius, and no call can change it. With the new lines an untouched item is still a 6px white stroke with a 12px radius. After `setIndicatorColor(Color.YELLOW)` it becomes a 6px yellow stroke, still with a 12px radius. A follow-up `setIndicatorStrokeWidth(3)` gives a 3px yellow stroke, because the stored colour is re-applied. A second example is `setIndicatorShape` with a builder where `circle` is true, applied to a 52dp by 52dp item, which is 156px at this density. Today that item shows a rounded square around a round image; afterwards it shows a 6px white circle fitting the 156px cell.

The comments need to match. The class comment currently calls the indicator just "a border". It should say the border is white, 2dp and slightly rounded by default, and that its colour, width and shape can be set. The `Builder` comment should mention that `setIndicatorShape` reads its shape fields, so someone filling a builder knows the border can follow it.

A test should pin down several things. A fresh item reports `Color.WHITE`, a stroke width equal to 2dp in pixels, and `isIndicatorCircle()` false. Colour and width setters are independent, so setting one leaves the other's getter unchanged. `setIndicatorShape` with `circle` true sets the circle flag, and with `circle` false and `cornerRadius` 0 clears it. A negative width throws. Finally, `isIndicatorShown` is unaffected by any styling call, since `BeautyPanelTest` reads it to mark the selected row.

@@ -13,12 +13,17 @@
 /**
  * A list item of the creation tools (a filter, a beauty option, a text sticker): its content view,
  * which subclasses choose in {@link #createView}, with a small status dot in the top corner and a
- * selection indicator (a border) around it.
+ * selection indicator (a border) around it. The border is white, 2dp wide and slightly rounded by
+ * default; its colour, width and shape (rounded rectangle or oval) can be set per item.
  */
 public class ItemView extends FrameLayout {
     private View contentView;
     private View statusView;
     private View indicatorView;
+    private GradientDrawable indicatorBorder;
+    private int indicatorColor = Color.WHITE;
+    private int indicatorStrokeWidth;
+    private boolean indicatorCircle;
     private int maxWidth;
 
     public ItemView(Context context) {
@@ -75,12 +80,13 @@
         addView(statusView, dotParams);
         statusView.setVisibility(GONE);
 
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.TRANSPARENT);
-        border.setStroke(dp(2), Color.WHITE);
-        border.setCornerRadius(dp(4));
+        indicatorStrokeWidth = dp(2);
+        indicatorBorder = new GradientDrawable();
+        indicatorBorder.setColor(Color.TRANSPARENT);
+        indicatorBorder.setStroke(indicatorStrokeWidth, indicatorColor);
+        indicatorBorder.setCornerRadius(dp(4));
         indicatorView = new View(context);
-        indicatorView.setBackground(border);
+        indicatorView.setBackground(indicatorBorder);
         addView(indicatorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorView.setVisibility(GONE);
     }
@@ -115,11 +121,74 @@
         return indicatorView.getVisibility() == VISIBLE;
     }
 
+    /** Sets the colour of the selection border; the default is white. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorBorder.setStroke(indicatorStrokeWidth, indicatorColor);
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Sets the width of the selection border in pixels; the default is 2dp, and 0 draws no line. */
+    public void setIndicatorStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        indicatorStrokeWidth = width;
+        indicatorBorder.setStroke(indicatorStrokeWidth, indicatorColor);
+    }
+
+    public int getIndicatorStrokeWidth() {
+        return indicatorStrokeWidth;
+    }
+
+    /**
+     * Draws the selection border as a rectangle rounded by the given radius in pixels (the default
+     * is 4dp); an oval border becomes a rectangle again.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        setIndicatorCircle(false);
+        indicatorBorder.setCornerRadius(radius);
+    }
+
+    /**
+     * Draws the selection border as an oval filling the item (a circle for a square item), or, when
+     * off, as a rectangle with the corner radius last set.
+     */
+    public void setIndicatorCircle(boolean circle) {
+        indicatorCircle = circle;
+        indicatorBorder.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+    }
+
+    public boolean isIndicatorCircle() {
+        return indicatorCircle;
+    }
+
+    /**
+     * Shapes the selection border after a list's item style: an oval for circle items, otherwise a
+     * rectangle rounded by the style's corner radius (taken in pixels) when it sets one, otherwise a
+     * rectangle with the corner radius last set.
+     */
+    public void setIndicatorShape(Builder builder) {
+        if (builder.circle) {
+            setIndicatorCircle(true);
+        } else if (builder.cornerRadius > 0) {
+            setIndicatorCornerRadius(builder.cornerRadius);
+        } else {
+            setIndicatorCircle(false);
+        }
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    /** How an item of a list looks: size, shape, what it shows. */
+    /**
+     * How an item of a list looks: size, shape, what it shows. {@link #setIndicatorShape} gives the
+     * selection border the shape described here.
+     */
     public static class Builder {
         public int width;
         public int height;
